When authorization for a BluetoothLeScanner scan is denied, a caller of the non-throwing startScan forms cannot tell what happened. The ScanCallback forms only print a stack trace, so the app waits for results that never come. The PendingIntent form returns SCAN_FAILED_INTERNAL_ERROR, which looks like a genuine platform failure. Let callers opt in, on all three forms, to having a denial reported as a scan failure with an error code they choose, through the channel that form already uses for failures. A code that would mean success must be rejected. Existing calls must behave exactly as today.

The plain startScan forms on BluetoothLeScanner wrap startScanUnsafe, catch BPEAException and print the stack trace. What the caller learns after that depends on the form. The two forms that take a ScanCallback return nothing and do nothing more in the catch block. The form that takes a PendingIntent returns ScanCallback.SCAN_FAILED_INTERNAL_ERROR.

For the ScanCallback forms, a denial is therefore silent, and the comment in the first of them says as much. A scan that is denied and a scan that runs with no device nearby look the same to the app, because onScanResult is never called in either case. A screen that shows a spinner until the first result or the first failure keeps showing it.

The PendingIntent form has a milder version of the same problem. It does return something, but the constant it returns is one the platform uses for its own internal errors. An app that retries after an internal error would also retry after a denial, where a retry is probably pointless, and it has no value to branch on.

A caller can already use startScanUnsafe and catch BPEAException itself. That works, but it puts denial into exception handling while every other scan failure arrives through onScanFailed or the returned status. Code that already has a failure path for scans needs a second one, which is what the plain forms are meant to spare it. I want a denial to travel along the path that each form already has.

The simplest fix would be to call onScanFailed from the existing ScanCallback forms. I decide against that because it changes what current callers get. An app that restarts its scan from onScanFailed gets no call today when it is denied, and it would suddenly loop between denial and restart. So the reporting has to be opt-in, and the existing forms keep their silent behaviour.

The opt-in is an overload of each form with one more parameter, deniedErrorCode, at the end. Passing the code is also what asks for the report, so no separate flag is needed. Letting the caller choose the code matters because a fixed SCAN_FAILED_INTERNAL_ERROR would repeat the ambiguity of the PendingIntent form. The platform's SCAN_FAILED_ constants are positive, so a negative code cannot collide with them, and the doc comment suggests one.

I write real overloads and do not add a default value to the existing parameters. These functions are @JvmStatic and are called from Java, and a changed parameter list would alter the signatures that compiled callers link against. Each new overload has one argument more than its existing counterpart and ends in an Int, so no present call can resolve to it. The calls I know of in the program use startScanUnsafe and startDiscoveryUnsafe, whose signatures stay as they are.

In the two new ScanCallback overloads the callback is non-null, although the existing forms accept ScanCallback?. A caller who asks for the denial to be reported must supply something to report it to. Accepting null there would bring back the silent case in the very overload that promises to remove it.

The report itself should behave like a platform failure. The platform delivers scan callbacks on the main thread, after startScan has been called, and not from inside the call. If I invoked onScanFailed directly in the catch block, it would run on whatever thread started the scan and before startScan returns, so a callback that touches views or fields assigned after the call could break. I therefore post it through a Handler on the main Looper, in a small private function that both overloads share.

Posting has one consequence that callers should know about. The failure can still arrive shortly after the app has lost interest in the scan, for instance when a screen closes right after a denied call. I accept this, since a callback posted by the platform can be late in the same way, and tracking pending reports would need state that this class has no other use for.

The PendingIntent form needs one extra check. In that API zero means that the scan started, so a deniedErrorCode of 0 would report a denied scan as a running one. I reject it with require before the scan is attempted, so the mistake shows up on the first call even when authorization succeeds. The ScanCallback overloads do not need the check, because onScanFailed already says that the scan failed, whatever its argument is.

The existing PendingIntent form can now delegate to the new overload with SCAN_FAILED_INTERNAL_ERROR, which keeps one catch block for both. That constant is 3, so it passes the zero check and the result is the same as before. The existing ScanCallback forms keep their own catch blocks, since their silent outcome is not a special case of reporting with some code.

Take a denied scan with filters, settings and a ScanCallback. Under the present lines, startScan prints the stack trace and returns, and the callback is never invoked. With deniedErrorCode set to -100, the new overload prints the same stack trace and returns, and the callback then receives onScanFailed(-100) on the main thread. For a denied PendingIntent scan, the present call returns 3 and still does so, while the new overload with -100 returns -100. When authorization succeeds, the platform's status is returned unchanged.

A test should force a BPEAException and pin down five things. Each ScanCallback overload delivers the given code exactly once on the main thread, and not before startScan returns when it is called from that thread. The existing ScanCallback forms still leave the callback untouched. The PendingIntent overload returns the given code, and its existing form still returns SCAN_FAILED_INTERNAL_ERROR. A code of 0 raises IllegalArgumentException in the PendingIntent overload. Exceptions other than BPEAException still reach the caller, because the new catch blocks name only that type. I also extend the class comment and the comment on the silent form, so that a reader who meets the silent behaviour finds the alternative.

@@ -4,8 +4,9 @@
  * DeviceInfoEntry.buildDeviceInfoContext, with a token and API id, and runs the real call inside
  * BaseAuthEntry.authorize, letting BPEAException propagate. A matching plain variant calls it,
  * catches only BPEAException, prints the stack trace and returns a fallback instead. Callers can
- * therefore choose between an exception and a neutral result. The @JvmStatic members can be called
- * from Java as static methods.
+ * therefore choose between an exception and a neutral result. The plain BluetoothLeScanner scans
+ * also have overloads with a deniedErrorCode, which report a denial as a scan failure with that
+ * code. The @JvmStatic members can be called from Java as static methods.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.common.BaseAuthEntry
@@ -115,11 +118,29 @@
         @JvmStatic
         fun BluetoothLeScanner.startScan(callback: ScanCallback?, cert: Cert?) {
             // The callback forms of startScan return nothing, so a denied call leaves the caller
-            // no sign besides the printed stack trace.
+            // no sign besides the printed stack trace. The overloads that take a deniedErrorCode
+            // report it to the callback.
             try {
                 startScanUnsafe(callback, cert)
             } catch (e: BPEAException) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Starts an unfiltered scan and reports a denied call to the callback.
+         *
+         * If authorization throws, [callback] receives onScanFailed with [deniedErrorCode] on the
+         * main thread. The platform's own SCAN_FAILED_ constants are positive, so a negative code
+         * keeps a denial apart from them.
+         */
+        @JvmStatic
+        fun BluetoothLeScanner.startScan(callback: ScanCallback, cert: Cert?, deniedErrorCode: Int) {
+            try {
+                startScanUnsafe(callback, cert)
+            } catch (e: BPEAException) {
+                e.printStackTrace()
+                reportScanDenied(callback, deniedErrorCode)
             }
         }
 
@@ -185,11 +206,34 @@
         fun BluetoothLeScanner.startScan(filters: List<ScanFilter?>?,
                                          settings: ScanSettings?,
                                          callbackIntent: PendingIntent, cert: Cert?): Int? {
+            return startScan(
+                filters,
+                settings,
+                callbackIntent,
+                cert,
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+            )
+        }
+
+        /**
+         * If authorization throws, this returns [deniedErrorCode], so that the caller can tell a
+         * denial from a failure of the platform. Any other result is the platform status code.
+         *
+         * @throws IllegalArgumentException if [deniedErrorCode] is zero, which would mean that the
+         * scan started
+         */
+        @JvmStatic
+        fun BluetoothLeScanner.startScan(filters: List<ScanFilter?>?,
+                                         settings: ScanSettings?,
+                                         callbackIntent: PendingIntent, cert: Cert?,
+                                         deniedErrorCode: Int): Int {
+            // Checked before the scan, so a wrong code shows up even when the call is authorized.
+            require(deniedErrorCode != 0) { "deniedErrorCode must not be 0" }
             return try {
                 startScanUnsafe(filters, settings, callbackIntent, cert)
             } catch (e: BPEAException) {
                 e.printStackTrace()
-                ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+                deniedErrorCode
             }
         }
 
@@ -220,6 +264,25 @@
             }
         }
 
+        /**
+         * Starts a scan with filters and settings and reports a denied call to the callback.
+         *
+         * If authorization throws, [callback] receives onScanFailed with [deniedErrorCode] on the
+         * main thread.
+         */
+        @JvmStatic
+        fun BluetoothLeScanner.startScan(filters: List<ScanFilter?>?,
+                                         settings: ScanSettings?,
+                                         callback: ScanCallback, cert: Cert?,
+                                         deniedErrorCode: Int) {
+            try {
+                startScanUnsafe(filters, settings, callback, cert)
+            } catch (e: BPEAException) {
+                e.printStackTrace()
+                reportScanDenied(callback, deniedErrorCode)
+            }
+        }
+
         @Throws(BPEAException::class)
         @JvmStatic
         fun BluetoothLeScanner.startScanUnsafe(filters: List<ScanFilter?>?,
@@ -235,5 +298,16 @@
                 startScan(filters, settings, callback)
             }
         }
+
+        /**
+         * Reports a denied scan to the callback as a failed one.
+         */
+        private fun reportScanDenied(callback: ScanCallback, errorCode: Int) {
+            // The platform delivers scan callbacks on the main thread. Posting does the same and
+            // keeps onScanFailed from running inside the startScan call itself.
+            Handler(Looper.getMainLooper()).post {
+                callback.onScanFailed(errorCode)
+            }
+        }
     }
 }
